The parcel layout of the story list entry is written out twice, once in writeToParcel and once in the Parcel constructor, as two separate lists of 21 calls. Nothing ties them together. If a field is added, moved or retyped in one list and not the other, every later value is read from the wrong slot. The file's own comments keep warning about this. I want the layout declared once, so the write and read directions cannot drift apart. The bytes produced and accepted must stay exactly as they are today, and so must every getter and setter.

Today the class makes two hand-kept lists agree. writeToParcel calls ParcelUtils.writeToParcel 21 times in a fixed order: six ints, three strings, three more ints, six strings, performerAmt, lastChapterDesc, hasPlayed. The protected constructor repeats that sequence with ParcelUtils.readIntFromParcel for the int fields and ParcelUtils.readFromParcel for the strings. The order does not follow declaration order. participateStatus, canPlayChapterID and canPlayChapterNum are declared first but travel after cover, and performerAmt sits between two strings. So neither list can be checked against the field list by eye. Each one has to be compared with the other, line by line.

The comments in the file show how fragile this is. The class header, the note above id, the comment inside writeToParcel about performerAmt, and the note on lastChapterDesc all warn that a change on one side only makes the reader consume a string slot as an int, or the reverse. After that, every later field is read from the wrong position. That warning is the real weakness. The code relies on discipline instead of structure. This model also carries the fields the UI depends on most: getCanPlayChapterNum drives which chapter a player is sent to, and getCanPlay and getHasPlayed decide navigation in the list adapter. A silent shift would show up as odd behaviour far from this file.

My plan is to describe the layout once, in a private instance method, transferFields(Parcel parcel, boolean writing). Each field gets exactly one step, for example id = transferInt(parcel, writing, id) or subject = transferString(parcel, writing, subject). writeToParcel becomes transferFields(dest, true). The constructor becomes transferFields(in, false). Position and type are now stated together in a single line per field. Moving performerAmt moves it for both directions at once. Choosing transferString for an int field does not compile, because the step returns a String into an int.

The two helpers are small static methods. transferInt writes the value with ParcelUtils.writeToParcel and returns it unchanged when writing. Otherwise it returns ParcelUtils.readIntFromParcel. transferString does the same with the String overload and readFromParcel. These are the same ParcelUtils calls the file already makes, with the same static argument types. Overload resolution picks the same writer for every field, and the bytes in the parcel are identical to today's.

I considered other ways to do this. One is a table of field descriptors with a getter and setter per field, but without lambdas that means 21 anonymous classes. That is far more code than the problem deserves, and it hides the order inside object construction. Another is a shared field count or a marker at the head of the parcel to detect mismatches. That would change the wire layout, which I want to keep exactly as it is. It would also only detect drift at runtime instead of preventing it. Symmetric step methods keep the file's plain imperative style and remove the second list.

One point needs care. In write mode, every step assigns its result back to the field. Because transferInt and transferString return the value they were given when writing, each assignment stores the field's own value. writeToParcel therefore leaves the object exactly as it was, including null strings, which are passed to ParcelUtils as before. In read mode, the value passed in is the default 0 or null of a freshly constructed object, and it is ignored.

Calling a private method from the constructor is safe here. transferFields cannot be overridden, so a subclass cannot run code against a half-built object through it. The constructor keeps its protected visibility and its signature, and CREATOR still calls it the same way.

Here is an example. Take a model with id 5, subject "A", performerAmt 3 and every other field at its default. Under the present lines, writeToParcel emits 5, then five zeros, then "A", two nulls, three zeros, six nulls, 3, null, 0. The constructor reads them back in that order. Under the new lines, transferFields(dest, true) emits the same 21 values in the same order through the same overloads. transferFields(in, false) assigns 5 to id, "A" to subject and 3 to performerAmt.

The difference only shows when someone changes the layout. Today, if a maintainer moves ParcelUtils.writeToParcel(dest, performerAmt) above roomWaitingBgImg and forgets the constructor, the reader's readFromParcel for roomWaitingBgImg meets an int slot. performerAmt is then read from a string slot, and lastChapterDesc and hasPlayed follow from wrong positions. After the change, there is only one performerAmt step to move, so both directions move together.

Several comments become false and must be mended. The class header describes two parallel call sequences. It should say that transferFields holds the layout and that both writeToParcel and the constructor run it. The note above id says that reordering "the write or read calls" changes the format. That should now point at the steps in transferFields. The note on lastChapterDesc tells maintainers to add a field at the same position on both sides, and it should say one step is enough.

The writeToParcel and constructor javadocs also need rewording. The count stays at 21 values, 11 ints and 10 strings. I keep the two inline remarks, about the three late ints and about performerAmt sitting between two strings, next to the matching steps in transferFields, since they still describe the layout. The note on fontBorderColor and roomWaitingBgImg stays as it is, because they still travel after the four time strings and before performerAmt. The describeContents comment also stays true.

Nothing visible to callers changes. Every getter and setter keeps its name and behaviour. The activities that read getCanPlayChapterStartTime, getCanPlayChapterID or getPerformerAmt, and the adapters that check getCanPlay, getParticipateStatus and getFontBorderColor, receive the same values after an object crosses a Parcel as before. CREATOR and newArray are untouched. describeContents still returns 0.

A test should pin down two things. The first is a round trip. Fill all 21 fields with distinct non-default values, including at least one null string, write with writeToParcel into Parcel.obtain(), reset the data position to 0, rebuild with CREATOR.createFromParcel, and assert every getter. The second is byte compatibility. Marshall a parcel written by the new code and compare it with one written by calling the ParcelUtils writers directly in the old explicit order, so that any accidental reordering in transferFields fails loudly.

It is also worth asserting that writeToParcel does not disturb the source object. After writing, every getter on the original should still return what was set, null strings included. This confirms that the write-mode assignments in transferFields are truly neutral.

@@ -1,9 +1,10 @@
 /*
- * Story entry that Android can pass between components as a Parcelable. writeToParcel sends the
- * fields through ParcelUtils in one fixed order, and the protected Parcel constructor, which
- * CREATOR calls, reads them back in that same order. Int fields use readIntFromParcel and String
- * fields use readFromParcel, so each field's position and type must match on both sides. The
- * remaining methods are plain getters and setters with no checks.
+ * Story entry that Android can pass between components as a Parcelable. The parcel layout is
+ * spelled out once, in transferFields: writeToParcel runs it in write mode and the protected
+ * Parcel constructor, which CREATOR calls, runs it in read mode. Each field is named exactly once
+ * there together with its type, so the order and the choice between readIntFromParcel and
+ * readFromParcel cannot drift apart between the two directions. The remaining methods are plain
+ * getters and setters with no checks.
  */
 package com.renvanix.hualu.model.story;
 
@@ -30,7 +31,7 @@
 	 * Parcel order does not follow declaration order. These six ints go first, then subject,
 	 * descriptions and cover, and only then participateStatus, canPlayChapterID and
 	 * canPlayChapterNum. Reordering fields here leaves the format unchanged, while reordering the
-	 * write or read calls changes it.
+	 * steps in transferFields changes it for writing and reading at once.
 	 */
 	private int id;
 	private int actorUserID;
@@ -68,8 +69,8 @@
 	 */
 	private int performerAmt;
 	/**
-	 * lastChapterDesc and hasPlayed are the last two values in the parcel. Any new field must be
-	 * written and read at the same position on both sides.
+	 * lastChapterDesc and hasPlayed are the last two values in the parcel. A new field needs one
+	 * step in transferFields, which puts it at the same position for writing and reading.
 	 */
 	private String lastChapterDesc;
 
@@ -87,65 +88,52 @@
 	}
 
 	/**
-	 * Writes 21 values, 11 ints and 10 strings. The ParcelUtils overload is picked by each field's
-	 * static type. flags is ignored, and null strings are handed to ParcelUtils as they are.
+	 * Writes 21 values, 11 ints and 10 strings, in the order fixed by transferFields. The
+	 * ParcelUtils overload is picked by each field's static type. flags is ignored, and null
+	 * strings are handed to ParcelUtils as they are.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		ParcelUtils.writeToParcel(dest, id);
-		ParcelUtils.writeToParcel(dest, actorUserID);
-		ParcelUtils.writeToParcel(dest, canPlay);
-		ParcelUtils.writeToParcel(dest, storyID);
-		ParcelUtils.writeToParcel(dest, chapterNum);
-		ParcelUtils.writeToParcel(dest, sortID);
-		ParcelUtils.writeToParcel(dest, subject);
-		ParcelUtils.writeToParcel(dest, descriptions);
-		ParcelUtils.writeToParcel(dest, cover);
-		// These three ints are declared first but written after the first three strings, and the
-		// Parcel constructor reads them at this same position.
-		ParcelUtils.writeToParcel(dest, participateStatus);
-		ParcelUtils.writeToParcel(dest, canPlayChapterID);
-		ParcelUtils.writeToParcel(dest, canPlayChapterNum);
-		ParcelUtils.writeToParcel(dest, startTime);
-		ParcelUtils.writeToParcel(dest, canPlayChapterStartTime);
-		ParcelUtils.writeToParcel(dest, endTime);
-		ParcelUtils.writeToParcel(dest, canPlayChapterEndTime);
-		ParcelUtils.writeToParcel(dest, fontBorderColor);
-		ParcelUtils.writeToParcel(dest, roomWaitingBgImg);
-		// performerAmt sits between the strings roomWaitingBgImg and lastChapterDesc. Moving it on
-		// one side only would make the reader take a string slot as an int.
-		ParcelUtils.writeToParcel(dest, performerAmt);
-		ParcelUtils.writeToParcel(dest, lastChapterDesc);
-		ParcelUtils.writeToParcel(dest, hasPlayed);
-	}
-
-	/**
-	 * Reads the 21 values in exactly the order writeToParcel wrote them, using the int reader for
-	 * int fields and the string reader for String fields. A mismatch in order or type leaves every
-	 * later field read from the wrong position.
+		transferFields(dest, true);
+	}
+
+	/**
+	 * Reads the 21 values back through the same transferFields sequence that writeToParcel used,
+	 * so each field comes from the position and with the reader it was written with.
 	 */
 	protected AccountStoryListModel(Parcel in) {
-		id = ParcelUtils.readIntFromParcel(in);
-		actorUserID = ParcelUtils.readIntFromParcel(in);
-		canPlay = ParcelUtils.readIntFromParcel(in);
-		storyID = ParcelUtils.readIntFromParcel(in);
-		chapterNum = ParcelUtils.readIntFromParcel(in);
-		sortID = ParcelUtils.readIntFromParcel(in);
-		subject = ParcelUtils.readFromParcel(in);
-		descriptions = ParcelUtils.readFromParcel(in);
-		cover = ParcelUtils.readFromParcel(in);
-		participateStatus = ParcelUtils.readIntFromParcel(in);
-		canPlayChapterID = ParcelUtils.readIntFromParcel(in);
-		canPlayChapterNum = ParcelUtils.readIntFromParcel(in);
-		startTime = ParcelUtils.readFromParcel(in);
-		canPlayChapterStartTime = ParcelUtils.readFromParcel(in);
-		endTime = ParcelUtils.readFromParcel(in);
-		canPlayChapterEndTime = ParcelUtils.readFromParcel(in);
-		fontBorderColor = ParcelUtils.readFromParcel(in);
-		roomWaitingBgImg = ParcelUtils.readFromParcel(in);
-		performerAmt = ParcelUtils.readIntFromParcel(in);
-		lastChapterDesc = ParcelUtils.readFromParcel(in);
-		hasPlayed = ParcelUtils.readIntFromParcel(in);
+		transferFields(in, false);
+	}
+
+	/**
+	 * The single definition of the parcel layout, one step per field. When writing, every step
+	 * writes the current value and hands it back unchanged, so the assignments leave the object as
+	 * it was. When reading, every step reads the next value and stores it in the field.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		id = transferInt(parcel, writing, id);
+		actorUserID = transferInt(parcel, writing, actorUserID);
+		canPlay = transferInt(parcel, writing, canPlay);
+		storyID = transferInt(parcel, writing, storyID);
+		chapterNum = transferInt(parcel, writing, chapterNum);
+		sortID = transferInt(parcel, writing, sortID);
+		subject = transferString(parcel, writing, subject);
+		descriptions = transferString(parcel, writing, descriptions);
+		cover = transferString(parcel, writing, cover);
+		// These three ints are declared first but travel after the first three strings.
+		participateStatus = transferInt(parcel, writing, participateStatus);
+		canPlayChapterID = transferInt(parcel, writing, canPlayChapterID);
+		canPlayChapterNum = transferInt(parcel, writing, canPlayChapterNum);
+		startTime = transferString(parcel, writing, startTime);
+		canPlayChapterStartTime = transferString(parcel, writing, canPlayChapterStartTime);
+		endTime = transferString(parcel, writing, endTime);
+		canPlayChapterEndTime = transferString(parcel, writing, canPlayChapterEndTime);
+		fontBorderColor = transferString(parcel, writing, fontBorderColor);
+		roomWaitingBgImg = transferString(parcel, writing, roomWaitingBgImg);
+		// performerAmt sits between the strings roomWaitingBgImg and lastChapterDesc.
+		performerAmt = transferInt(parcel, writing, performerAmt);
+		lastChapterDesc = transferString(parcel, writing, lastChapterDesc);
+		hasPlayed = transferInt(parcel, writing, hasPlayed);
 	}
 
 	/**
@@ -332,6 +320,30 @@
 	}
 
 	/**
+	 * One int step of transferFields: writes value and returns it when writing, otherwise reads
+	 * the next int from the parcel and returns that.
+	 */
+	private static int transferInt(Parcel parcel, boolean writing, int value) {
+		if (writing) {
+			ParcelUtils.writeToParcel(parcel, value);
+			return value;
+		}
+		return ParcelUtils.readIntFromParcel(parcel);
+	}
+
+	/**
+	 * One String step of transferFields: writes value as it is, null included, and returns it when
+	 * writing, otherwise reads the next string from the parcel and returns that.
+	 */
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			ParcelUtils.writeToParcel(parcel, value);
+			return value;
+		}
+		return ParcelUtils.readFromParcel(parcel);
+	}
+
+	/**
 	 * Returns 0 because only ints and strings are written, with no file descriptors.
 	 */
 	@Override
